In the admin photo-review list, each row's two decision buttons are live from the moment the row is bound, before the photo has arrived. If the photo is slow or fails to load, the admin can still approve or reject an entry they have never seen, and a failed load leaves nothing to retry except scrolling the row away and back. The buttons should only act once the row's photo is on screen. After a failed load they should stay inactive, and a tap on the photo should try the load again.

The adapter binds each row in getView. It looks up the photo view and the two buttons, registers click listeners that forward to the enclosing ListView through performItemClick with the row position, and then asks Picasso to load the photo. Nothing ties the buttons to that load. Both Picasso callbacks are empty, so the buttons are clickable the moment getView returns, whether the image has arrived, is still in flight, or has failed. For a moderation screen that is the wrong default, because the whole point of the row is to decide on the photo.

Take the entry whose key is 42. Today getView builds the URL .../telrizaPhotos/42/42.jpg and starts the load. If the admin taps `yes` during the load, the list receives performItemClick(yes, position, 0) while the photo view is still empty. If the request fails, onError does nothing and the row stays as it is with both buttons working. Under the new binding the same row starts with both buttons disabled and dimmed. When onSuccess fires they are enabled and shown at full opacity, so the same tap reaches the list only once the photo is visible. If onError fires instead, the buttons stay disabled and the photo view gets a click listener that starts the same load again.

I want the gate to be the button's own enabled state. A disabled Button does not dispatch its OnClickListener, so the existing listeners and the item-click listener in the activity can stay as they are. The activity creates the adapter with just a context and its list, and it keeps getting performItemClick with the clicked button as the view, exactly as now. The only difference it can notice is that those clicks cannot happen before the photo is shown. I also considered checking inside each onClick whether the photo has loaded and dropping the click otherwise. That would keep the buttons looking active while they silently ignore taps, which is worse for the admin than a visibly dimmed button. It would also need per-row state that the enabled flag already holds.

Row recycling is the main thing to get right. getView reuses convertView, so a row that was enabled for one entry comes back for another entry still enabled. The new binding therefore has to reset the state on every call: disable and dim both buttons, drop any retry listener left on the photo view, and only then start the load. Calling setOnClickListener(null) leaves the view clickable, because View keeps clickable set once a listener has been attached, so I also call setClickable(false). Otherwise a recycled row from a failed load would keep swallowing taps on the photo.

Then there is a callback arriving for an earlier binding of the same view. Picasso probably cancels the previous request when `into` is called again on the same ImageView, so a stale callback should not normally arrive. I still tag the photo view with the URL it is bound to and have both callbacks return early when the tag no longer matches. That costs one comparison, and it means a late success from position 3 can never unlock a row that now shows position 10. Two rows pointing at the same URL would pass the check, but then they show the same photo anyway, so unlocking is correct. The ImageView tag is otherwise unused here, since the adapter stores nothing on its views, so the tag does not collide with anything.

When the image is already in Picasso's memory cache, the load probably completes inside the `into` call and onSuccess runs synchronously. Because the tag is set and the buttons are disabled before the load starts, that path still ends with the buttons enabled, with no flicker beyond one frame at most.

Retrying is just binding the same photo again from the onError listener. I call the same helper with the same views and URL, so the buttons are re-disabled, the retry listener is removed while the new attempt runs, and a second failure reinstalls it. Picasso does not cache failed requests, so the retry goes back to the network rather than replaying the error. I do not add an automatic retry loop. A tap is an explicit request, and it cannot hammer a server that is down.

The URL building moves into its own small method so that the initial load and the retry use the same string. The scheme and its comment stay word for word as they are, using getHangisiir twice, so key 42 still gives .../telrizaPhotos/42/42.jpg. The comment no longer says that the empty callbacks leave a failed load as Picasso leaves it, because that stops being true. The class header comment also changes, since it now has to describe the locked buttons and the tap-to-retry behaviour.

For the dimmed look I use a single constant alpha for disabled buttons and full opacity for enabled ones, applied to both buttons together through one small method. The two buttons always share one state, and keeping their enable and alpha updates in one place stops them from drifting apart. I leave the unused pg field and the other leftover fields alone. The layout cannot be changed alongside this adapter, so a progress indicator that relies on a view id in the row is not an option, and the dimmed buttons already signal that the row is still waiting.

The click-listener comment in getView stays accurate: listeners are still re-registered on every bind and still receive the button as the clicked view. I extend it with one sentence saying that a disabled button swallows the tap, so a reader of getView knows why no extra check sits there.

Other parts of the adapter do not change: getCount, getItem and getItemId, the reference-not-copy constructor, the temp_data assignment, and the setVisibility call on the photo. The adapter still never calls anything outside Picasso, the Android view classes it already imports, and the data accessor it already uses, so no new import is needed.

A test should cover several cases. Both buttons are disabled right after getView returns for a row whose image is not cached. They become enabled after onSuccess. They stay disabled after onError, and a click on the photo starts a second load of the same URL. When a convertView that was enabled for one position is rebound to another position, it comes back disabled with its photo not clickable. Finally, a callback delivered after the view's tag changed leaves the buttons untouched.

@@ -2,7 +2,9 @@
  * Admin variant of the photo-review list adapter: each row of foto_kontrol_layout_admins shows the
  * entry's photo and two buttons, with no name text. Button clicks go to the enclosing ListView
  * through performItemClick with the row position, leaving the action to the list's item-click
- * listener. Rows handed back by the list are reused and rebound on every call.
+ * listener. The two buttons stay disabled until the row's photo has loaded, so no decision can be
+ * made on a photo the admin has not seen; a failed load leaves them disabled and makes the photo
+ * tappable to try again. Rows handed back by the list are reused and rebound on every call.
  */
 package com.telriza.telriza.telriza;
 
@@ -33,6 +35,7 @@
     private ProgressBar pg;
     private Typeface custom_font_A;
     public static long lastClickTime;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show up in
@@ -78,6 +81,7 @@
 
         // Re-registered on each bind so a reused row reports its current position; the button
         // itself arrives as the clicked view, which lets the listener tell the two buttons apart.
+        // A disabled button swallows the tap, so nothing reaches the list before the photo shows.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,21 +99,61 @@
         temp_data = data.get(position);
         foto.setVisibility(View.VISIBLE);
 
-        // Same URL scheme as the non-admin adapter: key 42 gives .../telrizaPhotos/42/42.jpg; the
-        // empty callbacks mean a failed load leaves the view as Picasso leaves it.
-        Picasso.with(context)
-                .load("https://www.images.example/telriza/telrizaPhotos/"+ temp_data.getHangisiir()+"/"+ temp_data.getHangisiir()+".jpg")
-                .into(foto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError() {
-                    }
-
-                });
+        bindPhoto(foto, right, yes, fotoUrl(temp_data));
 
 
         return rowView;
     }
+
+    // Same URL scheme as the non-admin adapter: key 42 gives .../telrizaPhotos/42/42.jpg.
+    private String fotoUrl(FotoKontrolData item) {
+        return "https://www.images.example/telriza/telrizaPhotos/"+ item.getHangisiir()+"/"+ item.getHangisiir()+".jpg";
+    }
+
+    /**
+     * Starts loading the row's photo with both buttons locked. The buttons are unlocked only when
+     * the photo is on screen; on failure they stay locked and a tap on the photo loads it again.
+     * The URL is kept as the photo's tag so a callback meant for an earlier binding of a reused
+     * row changes nothing.
+     */
+    private void bindPhoto(final ImageView foto, final Button right, final Button yes, final String url) {
+        foto.setTag(url);
+        foto.setOnClickListener(null);
+        foto.setClickable(false);
+        setButtonsEnabled(right, yes, false);
+
+        Picasso.with(context)
+                .load(url)
+                .into(foto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!url.equals(foto.getTag())) {
+                            return;
+                        }
+                        setButtonsEnabled(right, yes, true);
+                    }
+                    @Override
+                    public void onError() {
+                        if (!url.equals(foto.getTag())) {
+                            return;
+                        }
+                        setButtonsEnabled(right, yes, false);
+                        foto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bindPhoto(foto, right, yes, url);
+                            }
+                        });
+                    }
+
+                });
+    }
+
+    private void setButtonsEnabled(Button right, Button yes, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        right.setEnabled(enabled);
+        yes.setEnabled(enabled);
+        right.setAlpha(alpha);
+        yes.setAlpha(alpha);
+    }
 }
